The test host only ever starts services; it never stops or destroys them. When the app calls stopService, or when ConfigurationService stops itself, the kept instance goes on receiving later starts, onDestroy never runs, and the shadow ActivityManager keeps listing the service as running. Each UpdateWidgetService delivery also leaves its IntentService behind without onDestroy, and reset() forgets old instances without ending them. The host should follow the real service lifecycle for stops, self-stops and test resets. Tests also need a way to ask whether a service still runs, and isRunning(Class) should answer that.

The host stands in for the system's handling of services, but it only handles half of that job. step() drains getNextStartedService() and gives each intent to deliver(). deliver() builds a fresh UpdateWidgetService for every intent and keeps one ConfigurationService per class in the running map. Nothing in step() ever reads the stopped-service queue. Nothing checks whether a kept service has called stopSelf. Nothing calls onDestroy. So once ConfigurationService is created, it stays for the rest of the test whatever the app does to end it.

Take the case where ConfigurationService calls stopSelf() from onStartCommand and the app later starts it again. Today the second start finds the old instance in running and calls onStartCommand on it with flags 0 and start id 1. onCreate does not run again. The shadow ActivityManager still holds the singleton list that was set on the first creation, so any code that checks before starting believes the service is alive. On a device the first instance is destroyed and the second start creates a new one. After the change, the check that follows onStartCommand sees isStoppedBySelf() on the service's shadow. The instance is destroyed and removed from running, and the ActivityManager list becomes empty. The second start then builds a new ConfigurationService and calls onCreate and onStartCommand on it.

The second case is an explicit stopService(new Intent(context, ConfigurationService.class)) from the app. Robolectric records that intent in the stopped queue, which nobody reads today, so the service keeps running and stays listed. With the change, step() reads that queue after the starts and passes each intent to a stop() helper. stop() resolves the component class the same way deliver() does and destroys the kept instance if there is one. A stop for a service that is not running, or for one the host never keeps, changes nothing. That matches stopService on a device returning without effect.

I put the ending of a service into one destroy(type) helper. It removes the entry from running, republishes the running list, and then calls onDestroy. Removing the entry first means that if onDestroy throws, the host does not keep a half-dead instance that later starts would reach. The ActivityManager list is now rebuilt from the keys of running by publishRunning(), one RunningServiceInfo per kept class, instead of a singleton list. It is then correct after creation and after destruction alike, and it stays correct if a second kept service is ever added to deliver(). The old code wrote the list only once, on creation, and never cleared it. That is also why the Collections import goes: singletonList was its only use.

Self-stops do not always happen inside onStartCommand. A service may post work to a handler or a thread and call stopSelf when that work finishes. So besides the check right after onStartCommand, step() sweeps the running map once per step, on a copy of its entries, and destroys every service whose shadow reports isStoppedBySelf(). I keep the immediate check after onStartCommand as well as the sweep. Without it, a second start queued in the same drain would still reach the stale instance before the sweep ran.

Order between starts and stops matters, and the shadow gives two separate queues, so the true interleaving is lost. I read all starts first, then all stops. That way a service that was started and then stopped between two steps is created, started and then destroyed. Doing stops first would drop the stop, because the instance does not exist yet, and leave the service running. The reverse pattern, a stop followed by a start in the same interval, ends destroyed here but running on a device. I accept that limit because starting and stopping within one 10 ms step is far less likely than the first pattern. onDestroy or onStartCommand can queue further starts or stops, so the drains repeat in rounds until one round handles nothing. The old single drain already repeated for starts queued during delivery, and the rounds keep that behaviour.

UpdateWidgetService needs its own fix. IntentService's onCreate starts a HandlerThread, and the system calls onDestroy, which quits that looper, once the queue is empty. The host creates a new instance per intent and runs onHandleIntent on its own worker thread, so the instance's handler thread is never used and never quits. Over a test that places and refreshes widgets, each delivery leaves one more idle thread behind. Calling onDestroy once the worker has finished is what the system does at that point, and it ends that thread. The worker loop itself stays as it is, still idling the main looper while it joins.

reset() has the same gap one level up. It clears running so the next test builds instances on its own application, but the old instances never get onDestroy. Any receivers they registered or threads they started live on into the next test, next to the singletons that reset() has just cleared. I copy the values, clear the map, and then call onDestroy on each copy. Clearing first means a failing onDestroy still leaves the map empty for the next test. I call onDestroy directly rather than through destroy(), because publishRunning() would write to the new application's ActivityManager, and that list has nothing to do with the old instances.

I considered keeping ServiceController objects instead of Service instances and calling destroy() on the controller. The file already drives the service by hand, calling onStartCommand directly on the instance from get(), so calling onDestroy the same way is consistent. It also keeps the map's type and the reflection-free reset path simple. The map is private, so its type could change, but nothing gains from that.

Tests need something to assert on. The ActivityManager list is one way, but it goes through a system service cast and a list search. A public isRunning(Class<? extends Service>) that answers from running is direct and reflects exactly what the host keeps. For UpdateWidgetService it always answers false, which fits, since that service never outlives one delivery. No existing caller changes. reset(), app(), online(), country(), runFor(), waitUntil(), placeWidget(), widgetView() and texts() keep their signatures, and the start path they rely on still runs first in each step.

Edge cases: a stopped-service intent without a component would fail with a NullPointerException at getComponent().getClassName(), exactly as such a start already fails in deliver(). A self-stop reported for a service that was already destroyed cannot be seen again, because its entry is gone and a new instance has a new shadow. The start id stays 1 for every start. The shadow's stopSelf(int) probably ignores the id anyway, so any stopSelf call counts as stopping. That is a limit of the shadow that the host inherits rather than fixes. Starts of other service classes are still taken and dropped.

A test should pin down several behaviours. After the app stops ConfigurationService, isRunning(ConfigurationService.class) turns false within a step, and the shadow ActivityManager lists no services. A start after a stopSelf produces a new instance, seen as a second onCreate. reset() calls onDestroy on a service left running by the previous test. Widget placement through placeWidget() keeps producing the same texts, because the start path and the 300 ms of runFor are unchanged.

The header comment and the class javadoc both describe the host as handling only started services, and the running map's comment says it is emptied only by reset(). Those become false, so I reword them to describe stops, self-stops, destruction on reset and the new query. The remark that starts of other classes are dropped stays, because it is still true.

@@ -1,10 +1,12 @@
 /*
- * Sets up the device state the app reads, delivers the services the app starts, and advances time
- * for the tests and the start run. reset() clears static singletons by reflection so each test
- * binds them to its own application. online(), country() and signIn() change the shadow
- * connectivity, telephony and account managers. runFor() and waitUntil() repeatedly call step(),
- * which advances the main looper, hands queued service starts to deliver() and sleeps so
- * background threads progress. texts() and screenshot() read back what a view tree shows and
+ * Sets up the device state the app reads, delivers the services the app starts and stops, and
+ * advances time for the tests and the start run. reset() destroys the services still running and
+ * clears static singletons by reflection so each test binds them to its own application. online(),
+ * country() and signIn() change the shadow connectivity, telephony and account managers. runFor()
+ * and waitUntil() repeatedly call step(), which advances the main looper, hands queued service
+ * starts to deliver() and queued stops to stop(), destroys services that stopped themselves and
+ * sleeps so background threads progress. isRunning() tells whether a kept service still runs.
+ * texts() and screenshot() read back what a view tree shows and
  * draws.
  */
 package com.cyleto.apps.magazines.widget;
@@ -41,7 +43,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,12 @@
 
 /**
  * Plays the host's part for the tests and the start: the magazine service stand-in, the device's
- * network, country and account, and the system's delivery of started services.
+ * network, country and account, and the system's start, stop and destruction of services.
  */
 public final class AppHost {
     /**
-     * Long-lived service instances keyed by class, so repeated starts reach the same object;
-     * emptied by reset().
+     * Long-lived service instances keyed by class, so repeated starts reach the same object; an
+     * entry leaves when its service is stopped or stops itself, and reset() empties the map.
      */
     private static final Map<Class<?>, Service> running = new HashMap<>();
 
@@ -66,8 +67,15 @@
      */
     public static void reset() throws Exception {
         // Forgetting running services makes the next start create an instance on the current
-        // application.
+        // application. The map is emptied before any onDestroy runs, so a failing one leaves no
+        // instance behind for the next test.
+        List<Service> left = new ArrayList<>(running.values());
         running.clear();
+        // The system destroys what still runs when the process ends; doing so here keeps the
+        // threads and receivers of the previous test's services from reaching this one.
+        for (Service service : left) {
+            service.onDestroy();
+        }
         // Each pair is a class name and a static field name; setting the field to null makes the
         // next access build a new instance.
         for (String[] field : new String[][]{
@@ -132,15 +140,40 @@
         }
     }
 
+    /**
+     * Whether a service started through this host still runs: created, and neither stopped with
+     * stopService nor by its own stopSelf. Services that are not kept between starts, such as
+     * UpdateWidgetService, never count as running.
+     */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
+    }
+
     private static void step() throws Exception {
         // The looper clock goes forward with real time, so delayed messages come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent intent;
-        // Drains every queued start, including starts queued while an earlier one was being
-        // delivered.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            deliver(intent);
-        }
+        boolean handled;
+        do {
+            handled = false;
+            Intent intent;
+            // Drains every queued start, including starts queued while an earlier one was being
+            // delivered.
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                deliver(intent);
+                handled = true;
+            }
+            // Stops come after the starts of the same round, so a service started and stopped
+            // between two steps is created, started and then destroyed.
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                stop(intent);
+                handled = true;
+            }
+            // onStartCommand and onDestroy may start or stop services in turn, so the queues are
+            // read again until a round finds both empty.
+        } while (handled);
+        // A kept service may call stopSelf later than its onStartCommand, from a handler or a
+        // background thread; such a service is destroyed here.
+        destroyStoppedBySelf();
         // Gives background threads, such as network calls, time to progress between steps.
         Thread.sleep(10);
     }
@@ -165,6 +198,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 worker.join(10);
             }
+            // The system destroys an IntentService once its queue is empty; onDestroy quits the
+            // handler thread that create() started, which would otherwise outlive the delivery.
+            service.onDestroy();
         } else if (type == ConfigurationService.class) {
             // ConfigurationService is created once and kept, so later starts reach onStartCommand
             // of the same instance.
@@ -174,14 +210,67 @@
                 running.put(type, service);
                 // The shadow ActivityManager then lists this service as running, for code that
                 // checks before starting it.
-                ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(app(), ConfigurationService.class);
-                shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                        .setServices(Collections.singletonList(info));
+                publishRunning();
             }
             // Every start uses flags 0 and start id 1.
             service.onStartCommand(intent, 0, 1);
-        }
+            // A service that stops itself while handling the start is destroyed at once, so a
+            // start queued behind this one creates a new instance as it would on a device.
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+    }
+
+    /**
+     * Stops a service as stopService does on a device: a kept instance is destroyed, and a stop of
+     * a service that is not running changes nothing.
+     */
+    private static void stop(Intent intent) throws Exception {
+        destroy(Class.forName(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Destroys every kept service that has called stopSelf since it was last checked.
+     */
+    private static void destroyStoppedBySelf() {
+        // A copy, since destroy() removes entries from the map.
+        for (Map.Entry<Class<?>, Service> entry : new ArrayList<>(running.entrySet())) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                destroy(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Ends a kept service as the system does once it is stopped: the instance is forgotten so the
+     * next start creates a new one, the shadow ActivityManager stops listing it, and onDestroy
+     * runs.
+     */
+    private static void destroy(Class<?> type) {
+        Service service = running.remove(type);
+        if (service == null) {
+            return;
+        }
+        // The entry is gone before onDestroy runs, so a failing onDestroy leaves no stale
+        // instance for later starts to reach.
+        publishRunning();
+        service.onDestroy();
+    }
+
+    /**
+     * Lists every kept service in the shadow ActivityManager, for code that checks whether a
+     * service runs before starting it.
+     */
+    private static void publishRunning() {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> type : running.keySet()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), type);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(infos);
     }
 
     /**
